The banner layout's page change listener never hears about the banner that is on display before the user scrolls. It stays silent about position 0 at the start, about a lone banner, and about a replacement list that happens to stop on the position reported last. A screen that counts banner views or shows text for the current banner therefore misses the first one. Let a screen opt in to being told the displayed position once after each new, non-empty list is set, even when there is only one banner. Screens that do not opt in must see no difference.

The page change listener is called from one place today, the branch of the scroll listener that runs when newState is SCROLL_STATE_IDLE. That branch reads getCurrentPosition() from the pager, compares it with lastPosition, and calls onMarketingActivityBannerPageChanged only when the two differ. Because lastPosition starts at 0, the first banner is treated as already known, although nobody has been told about it. The realItemCount <= 1 check returns even earlier, so a single banner never produces a callback at all. The listener is thus purely a report of movement, and a screen that wants to know what is displayed has to guess the first value.

There is a second gap in setBanner. It replaces the adapter's contents and stores the new list, but it leaves lastPosition as it was. Suppose position 2 was reported for the old list and the pager next comes to rest on position 2 of a different list. The comparison is 2 against 2, and the listener hears nothing, although the banner at that position may be another one. Whoever counts views of banners needs both gaps closed by the same behaviour: one report per new list, whatever the position is.

I make this an opt-in property, isInitialBannerReported, with false as its default. Simply starting lastPosition at NO_POSITION would be shorter, but it would send existing listeners an extra callback for position 0, and a listener that counts swipes would then be wrong. It would also do nothing until some scrolling had ended, and nothing for a lone banner. The layout is held by a generated view binding as marketingBanner, and neither the constructor nor any existing signature changes, so that use is unaffected.

With the option on, setBanner sets lastPosition to RecyclerView.NO_POSITION after storing the list and then posts the report. I do not want to call the listener straight from setBanner, because the pager has not yet laid out the new items, and its position could be null or belong to the old list. View.post also covers a layout that is not attached yet, since the action waits until attachment. The comparison and the callback move into reportCurrentPosition, which both the idle branch and the posted action use. That way there is one rule for what counts as a new position.

With three banners and the pager at position 0, the present lines give no callback on display, then 1 after a swipe to the second banner. With the option on, lastPosition is -1 when the posted action runs, so the listener receives 0 and then 1 after the same swipe. With a single banner, the present lines never call the listener, while the new lines call it once with 0, assuming the pager reports position 0 for a lone item. With the option off, both cases behave as they do now.

Several edge cases follow from this order. A null or empty list leaves realItemCount at 0, so the posted action reports nothing. An equal list never enters the block in setBanner, so it causes no second report. Two different lists set in quick succession post two actions, but the second finds the position already stored in lastPosition and stays silent. If getCurrentPosition() is still null when the action runs, lastPosition remains at NO_POSITION, and with two or more banners the next rest reports whatever position it finds.

The listener is read when the report is made, not when setBanner is called. If none is set by then, the position is still stored and that first report is lost, just as a rest without a listener is already recorded today. I state this in the comment on setOnBannerChangedListener. The comments on lastPosition and on the realItemCount check also need new wording, because a lone banner can now be reported, only not through scrolling.

A test should pin down the default first: with the option off, setting a list and letting layout finish gives no callback. With it on, one callback should arrive for three banners and one for a single banner, none for an empty list, and none for an equal list set again. A further case should replace the list while the last reported position is unchanged and expect a fresh callback. It still has to be checked whether InfiniteRVPager moves itself to another starting position after a data change, since that probably decides which position arrives first.

@@ -52,9 +52,17 @@
 
     /**
      * Last position passed to the change listener; because it starts at 0, coming to rest on
-     * position 0 first reports nothing.
+     * position 0 first reports nothing. With [isInitialBannerReported] on, [setBanner] resets it
+     * to NO_POSITION, so that any position counts as new.
      */
     private var lastPosition = 0
+
+    /**
+     * Whether the change listener is also told which position is on display after [setBanner] has
+     * set a new, non-empty list, even if it holds a single banner. Off by default; a change takes
+     * effect with the next new list.
+     */
+    var isInitialBannerReported: Boolean = false
 
     init {
         binding.marketingBannerViewPager.apply {
@@ -65,26 +73,14 @@
             setAdapter(wrapperAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // With zero or one banner, no page change is ever reported.
+                    // With zero or one banner, scrolling never reports a page change.
                     if (wrapperAdapter.realItemCount <= 1) {
                         return
                     } else {
                         // Reporting only when idle means a fling across several pages gives a
                         // single callback, with the final position.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A null current position reports nothing and leaves lastPosition
-                            // unchanged.
-                            binding.marketingBannerViewPager.getCurrentPosition()?.let { position ->
-                                if (position != lastPosition) {
-                                    bannerChangeListener?.onMarketingActivityBannerPageChanged(
-                                        position
-                                    )
-
-                                    // Updated after the callback, so coming to rest again on the
-                                    // same position does not report it twice.
-                                    lastPosition = position
-                                }
-                            }
+                            reportCurrentPosition()
                         }
                     }
                 }
@@ -115,14 +111,39 @@
             }
 
             this.banners = banners
-        }
-    }
-
-    /**
-     * Used to set the callback when the banner changed.
+
+            if (isInitialBannerReported) {
+                lastPosition = RecyclerView.NO_POSITION
+                // Posted, because the pager has to lay out the new items before its position
+                // belongs to them.
+                post {
+                    if (wrapperAdapter.realItemCount > 0) {
+                        reportCurrentPosition()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used to set the callback when the banner changed. With [isInitialBannerReported] on, set it
+     * before [setBanner]; otherwise the report for that list may find no listener and be lost.
      */
     fun setOnBannerChangedListener(listener: OnMarketingActivityBannerPageChangeListener?) {
         bannerChangeListener = listener
+    }
+
+    private fun reportCurrentPosition() {
+        // A null current position reports nothing and leaves lastPosition unchanged.
+        binding.marketingBannerViewPager.getCurrentPosition()?.let { position ->
+            if (position != lastPosition) {
+                bannerChangeListener?.onMarketingActivityBannerPageChanged(position)
+
+                // Updated after the callback, so coming to rest again on the same position does
+                // not report it twice.
+                lastPosition = position
+            }
+        }
     }
 
     /**
